The preference page has separate fields for the server name and port, but people often have them as one piece of text, such as myhost:9080 copied from a browser. Put into the server field today, that text is saved whole as the server name, and the port field keeps its unrelated number. The page should accept it and put each half in its own field, the entered port winning. A leading http:// and a trailing path should be dropped. Text without a port, https addresses, bare IPv6 addresses and an already saved server value left unaltered must stay as they are.

The page loads two stored values into two text fields and writes both back in performOk. The server half goes through untouched: whatever urlAddressText holds becomes WSAA_SERVER_NAME, and the port is parsed separately from portText into WSAA_PORT_NUMBER. Nothing connects the two, so a port typed as part of the server text never reaches the setting meant for it.

Take myhost:9080 entered in the server field while the port field shows 80. Under the present lines performOk stores the server name myhost:9080 and the port 80. Whatever reads the pair gets a server name that already contains a port, plus a second port that contradicts it. That is probably useless to the browser actions, and the page gives no hint, because only port edits run validate.

The remedy I prefer is to understand the combined text, not to reject it. Rejecting needs a new message, and the page takes its texts from a message catalogue outside this class, so a new key would have to be defined there too. Dividing the text needs no wording at all. It also saves the user retyping, and the result appears in the two fields where it can be checked.

Timing is the next question. Reacting to every modification of the server field would be wrong: someone typing myhost:9080 passes through myhost:9, and the text would be pulled apart after the first digit. Waiting until the field loses focus means the user has finished with it. It also lets the port field change in view, before anything is stored.

Focus alone is not enough, though. Pressing Enter can trigger OK while the cursor is still in the server field, and on some platforms clicking a button does not take focus. So performOk does the same division before it reads either field. If the focus listener has already done the work, the second call finds a plain name and changes nothing.

I attach the focus listener after the stored values have been put into the fields, so both widgets exist by the time it can run. Focus may also leave because the dialog is closing, when the port field may already be gone, so the listener checks that portText is not disposed before it touches anything. If the page is cancelled after a division, only the fields have changed; storing remains the job of performOk.

The recognised form is deliberately narrow: an optional http:// in any letter case, a host, a colon, one to five digits, and optionally a slash with anything after it. The host is either a run of characters without whitespace, slash, colon, at sign or square brackets, or a bracketed IPv6 address. The whole trimmed text has to match, so something that merely contains a colon and digits somewhere is left alone.

With the new lines, myhost:9080 becomes myhost in the server field and 9080 in the port field, and performOk stores exactly those. The same text with http:// in front and /start behind gives the same pair, since neither the scheme nor the path is part of a server name. Spaces around a pasted address do no harm, because matching works on the trimmed text.

Text with https:// in front is a different matter. Dropping that prefix would quietly lose the fact that the user asked for a secure connection, and the page has no setting to hold it. The pattern does not accept it, so the field keeps what was typed, as it does today. A name with no port, with or without http://, does not match either and is stored as entered.

IPv6 needs care because colons are part of the address. The text ::1 has no non-empty host before its first colon, so it does not match, and 2001:db8::1 fails because db8 is not a run of digits. Only the bracketed form states clearly where the address ends, so [::1]:9080 is divided into [::1] and 9080. I keep the brackets, since a reader that puts a colon and the port behind the name probably needs them.

The limit of five digits protects performOk, which calls Integer.parseInt on the port text without catching anything. Every run of five digits or fewer fits in an int, so a port taken from the server field cannot make that call throw. A value such as 70000 can still arrive this way, and it is treated like a typed one: writing portText fires its modify listener, validate runs, and the value is warned about but stored. With six digits the text does not match and stays in the server field.

Saved data deserves some caution. A server name such as myhost:9080 may already be stored from earlier use, and opening the page and pressing OK should not rewrite a setting nobody touched. The new code therefore compares the field with the stored WSAA_SERVER_NAME first and does nothing when they are equal. The price is that retyping precisely the stored text is not divided either, which I accept because that cannot be told apart from leaving it alone.

When both fields hold a port, the one in the address wins. It is the one just entered together with the server, and keeping the older number would recreate the mismatch described above. The overwrite is visible in the port field when focus moves, so the user can still correct it before pressing OK. It also helps when the port field is empty or invalid, because filling it runs validate again and can make the page valid.

I keep the text handling in a static method with no widgets in it, so a test can pin it down directly. It should cover the plain pair, the http:// form with a path, surrounding spaces, the bracketed address, and the texts that must come back as not divisible: a bare name, ::1, an https address and a six-digit port. A test on the page itself should confirm that performOk stores myhost and 9080 without any focus change, and that an untouched stored value survives OK.

@@ -2,11 +2,15 @@
  * Lets the user view and change the server name and port that the browser actions read, stored
  * under the WSAA_SERVER_NAME and WSAA_PORT_NUMBER preference keys. createContents builds a group
  * with a labelled text field for each, fills them from the stored values and makes every port edit
- * run validate, which sets the page's message and validity. performOk writes both fields back,
- * saves the preferences and then calls the activator, while performDefaults only refills the
- * fields from the default values.
+ * run validate, which sets the page's message and validity. An address with a port that is entered
+ * in the server field is divided between the two fields when that field loses focus or OK is
+ * pressed. performOk writes both fields back, saves the preferences and then calls the activator,
+ * while performDefaults only refills the fields from the default values.
  */
 package com.ibm.cics.ia.ui.wsaa;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.ia.runtime.IAPlugin;
@@ -16,6 +20,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +37,15 @@
 
 public class WSAAPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/**
+	 * A server and port written as one text, such as myhost:9080. Group 1 is the server and group 2
+	 * the port. A leading http:// and a trailing path are accepted but belong to neither group. An
+	 * IPv6 address has to be in square brackets, because its own colons would otherwise be
+	 * ambiguous. Five digits at most keep the port within the range of an int.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+			"(?:(?i:http)://)?([^\\s/:@\\[\\]]+|\\[[0-9A-Fa-f:.]+\\]):(\\d{1,5})(?:/.*)?"); //$NON-NLS-1$
 
 	private Text urlAddressText;
 	/**
@@ -79,6 +94,18 @@
 		urlAddressText.setText(pluginPreferences.getString("WSAA_SERVER_NAME")); //$NON-NLS-1$
 		portText.setText(Integer.toString(pluginPreferences.getInt("WSAA_PORT_NUMBER"))); //$NON-NLS-1$
 
+		// The server text is only divided once the user leaves the field; doing it on every edit
+		// would take the port away after its first digit.
+		urlAddressText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Focus may also be lost because the page is closing.
+				if (!portText.isDisposed()) {
+					movePortOutOfServerText();
+				}
+			}
+		});
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.cics.ia.help.wsaa_preference_page"); //$NON-NLS-1$
 		
 		return composite;
@@ -111,11 +138,49 @@
         }
 	}
 
+	/**
+	 * Divides an address with a port in the server field between the server and port fields,
+	 * replacing the port shown so far. Any other text is left as it is, and so is the stored
+	 * server name, so that opening the page and pressing OK does not alter a saved setting.
+	 */
+	private void movePortOutOfServerText() {
+		String address = urlAddressText.getText();
+		if (address.equals(pluginPreferences.getString("WSAA_SERVER_NAME"))) { //$NON-NLS-1$
+			return;
+		}
+
+		String[] serverAndPort = splitAddress(address);
+		if (serverAndPort != null) {
+			urlAddressText.setText(serverAndPort[0]);
+			// Setting the port text runs validate through the modify listener.
+			portText.setText(serverAndPort[1]);
+		}
+	}
+
+	/**
+	 * Splits a text such as myhost:9080 into its server and port.
+	 *
+	 * @param address the text to split; white space around it is ignored
+	 * @return the server followed by the port digits, or null if the text is not an address with a
+	 *         port
+	 */
+	static String[] splitAddress(String address) {
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 	
 	@Override
 	public boolean performOk() {
+	    // OK can be pressed with Enter while the server field still has the focus, so the address
+	    // may not have been divided yet.
+	    movePortOutOfServerText();
+
 	    pluginPreferences.setValue("WSAA_SERVER_NAME", urlAddressText.getText()); //$NON-NLS-1$
 	    // The port text is parsed again here, and a value above 65535 that validate only warned
 	    // about is stored as typed.
